Turning on the Box2D debug flag in the game world does nothing visible: the flag is only stored, and each screen would have to wire the debug renderer, world and meter camera together itself. The world should be able to draw its own physics outlines when the flag is on, and skip drawing otherwise.

The class already owns everything that debug drawing needs: the World, a Box2DDebugRenderer built in init, and box2dCamera, which works in meters. The setBox2DDebug and isBox2DDebug pair only stores a boolean. The javadoc above isBox2DDebug says plainly that nothing in this class draws with it. Calling setBox2DDebug(true) today just makes isBox2DDebug return true and nothing else, so the flag is a dead switch unless a caller reaches in through getBox2dDebugRender and getBox2dCamera and does the work by hand.

I will add a renderDebug method to GameWorld. It returns at once when Box2DDebug is false. Otherwise it updates box2dCamera and passes the world and box2dCamera.combined to the debug renderer. The flag and the objects it controls live in the same class, so the check belongs here too. Leaving it to every caller would spread the same three lines across screens and stages. I keep the existing getters and setters as they are, because other code reads the world and contact listener through them, and a caller that already renders by hand keeps working.

The method calls box2dCamera.update() before reading combined, because the projection matrix only reflects the camera's current position and zoom after an update. This matters when a caller supplies its own camera through the two-argument constructor and moves it around. An extra update on a camera the caller has already updated is harmless. The method uses whatever camera the field currently holds, so a camera set through setBox2dCamera is honoured. Like the rest of the object, it is not meant to be called after dispose, which nulls the camera and disposes the renderer. The javadoc on isBox2DDebug becomes false and has to describe the new behaviour instead.

With the default Box2DDebug of false, renderDebug draws nothing and touches neither the camera nor the renderer. After setBox2DDebug(true), it draws the outlines of every body through the meter camera. With an 800 px viewport that camera is 8 m wide. A test should check that nothing is rendered while the flag is off and that a render call happens once it is on.

@@ -83,6 +83,19 @@
 		return world;
 	}
 
+	/**
+	 * Draws the physics outlines of the world through box2dCamera, but only while Box2DDebug is
+	 * on. Call it after the game's own drawing so the outlines sit on top. Like the rest of this
+	 * object it must not be used after dispose.
+	 */
+	public void renderDebug() {
+		if (!Box2DDebug) {
+			return;
+		}
+		box2dCamera.update();
+		box2dDebugRender.render(world, box2dCamera.combined);
+	}
+
 	public void init() {
 		bcl = new Box2dContactListener();
 		// Gravity acts only along y; the true flag lets resting bodies sleep.
@@ -99,7 +112,7 @@
 	}
 
 	/**
-	 * The flag is only stored here; nothing in this class draws with it.
+	 * When true, renderDebug draws the world's outlines; when false, renderDebug does nothing.
 	 */
 	public boolean isBox2DDebug() {
 		return Box2DDebug;
